When someone scrolls to the end of a user's posts, the list gives no sign that it has ended. A page with no posts is silently ignored, and every further pull asks the server for yet another page past the end. The list should remember that it has reached its end, tell the user so with a short message, and stop sending load-more requests until a later reply brings posts again. An empty first page counts as the end too. A rebuilt screen should start over from page one, with load-more available again.

The Handler's branch for what 100 treats a null or empty page in two ways. On page 1 it shows the no-data panel, clears mList and hands the empty list to the adapter. On any later page it does nothing at all. The user has pulled for more, the request has come back with status 200 and no posts, and the screen looks exactly as it did before the pull.

The counter makes this worse. onLoadMore increments pageNum before it fetches, and its comment says only onError or a non-200 reply moves it back. An empty page is a successful reply, so the increment stays. Take a user with 14 posts, 10 on page 1 and 4 on page 2. The next pull sets pageNum to 3 and gets nothing, the one after asks for page 4, then page 5, and so on. None of those requests can bring anything useful.

What is missing is a piece of state saying that the list on screen is complete. I keep it as a boolean beside pageNum, because the two belong together: one says how far the list has been read, the other whether there is anything beyond. The Handler sets it on a null or empty page and clears it on a page with posts, so it always follows the latest page that was applied. onLoadMore consults it before touching the counter.

With that in place the same user gets a different sequence. The third page comes back empty, the flag becomes true, pageNum returns from 3 to 2 and a toast says there is nothing more. The next pull finds the flag set, shows the toast again, finishes the load-more animation and returns. pageNum stays at 2 and no request goes out. Stepping the counter back is not what blocks the request, but it keeps pageNum naming the last page that is really in mList, just as it does after a failed load.

I considered calling the end as soon as a page is shorter than the page size, which would save the one empty request. The example of 4 posts on page 2 makes that tempting. But it assumes the server always fills a page when it can, and a server that filters posts after paging, or caps the size, would return a short page in the middle. Posts behind that page would then become unreachable. An empty page is the signal the Handler already recognises, so I rely on that alone and accept one extra request per list.

Another route is to switch load-more off on the refresh layout itself. Then a pull at the bottom would simply do nothing, which is the silence I want to get rid of, and I would be changing the layout's configuration while it is probably still winding down the load that found the end. Leaving the gesture enabled and answering it with a message is clearer. In that path I have to call finishLoadMore myself, since no request runs and nothing else would end the footer's loading state.

An empty page 1 sets the flag as well. The no-data panel already explains the situation there, so I show no toast for the reply itself; only a later pull up gets the message, instead of a request for page 2 of a list with no first page. pageNum is not decremented in that case, so it never drops below 1.

Where the flag is cleared needs some care. Clearing it when a refresh starts looks natural, but if that refresh fails, the complete list is still on screen and a pull would go looking for more again. Clearing it only when posts arrive avoids that: a failed refresh leaves both the list and its end as they were, and a successful one with posts reopens load-more.

The exception is initViews. It creates a fresh empty mList, while the counter and the flag are fields of the fragment and survive if the views are rebuilt on the same instance. An old flag would then block load-more on a list it no longer describes, and an old pageNum of 2 would fetch the second page into an empty list. I therefore reset both right where mList is created. That is a visible change for a rebuilt screen, and the right one. UserDynamicActivity only passes an id to newInstance, so it needs no change.

A test should deliver pages of 10, 4 and 0 posts and check that mList holds 14, pageNum is 2, and a further onLoadMore sends no request but still finishes the animation. It should then apply a non-empty page 1 and check that load-more requests page 2 again. Two more cases are worth pinning down: an empty page 1 leaves pageNum at 1 with the panel visible, and rebuilding the view after the end was reached starts from page 1 with the flag cleared.

@@ -85,9 +85,16 @@
     private String usertid = "";
     /**
      * 1-based page counter shared by refresh, load-more and the Handler. The Handler treats page 1
-     * as a replace and any later page as an append, and failed later pages step it back.
+     * as a replace and any later page as an append. Failed or empty later pages step it back, so
+     * it keeps naming the last page that is in mList.
      */
     private int pageNum = 1;
+    /**
+     * True once a page came back empty, which means mList already holds every post. While it is
+     * set, load-more only tells the user so and sends no request. The next page with posts clears
+     * it, and a failed refresh leaves it as it is.
+     */
+    private boolean noMoreData = false;
     private List<BaseBeanNew> mList;
     /**
      * Page size sent with every list request.
@@ -133,15 +140,21 @@
             switch (msg.what) {
                 case 100:
                     List<BaseBeanNew> bList = (List<BaseBeanNew>) msg.obj;
-                    // A null or empty page clears the list and shows the no-data panel only on
-                    // page 1. An empty later page leaves the list as it is.
+                    // A null or empty page marks the end of the list. It clears the list and shows
+                    // the no-data panel only on page 1. An empty later page leaves the list as it
+                    // is, steps the counter back and tells the user that nothing is left.
                     if (bList == null || bList.size() <= 0) {
+                        noMoreData = true;
                         if (pageNum == 1) {
                             llNodata.setVisibility(View.VISIBLE);
                             mList.clear();
                             adapter.setDatas(mList);
+                        } else {
+                            pageNum--;
+                            showNoMoreData();
                         }
                     } else {
+                        noMoreData = false;
                         llNodata.setVisibility(View.GONE);
                         ViewsUtils.showLog("listSize_dynamic==>" + bList.size());
                         // Example: page 1 with 10 posts replaces mList. Page 2 with 4 posts
@@ -207,13 +220,24 @@
         // mList and the adapter start with the same list. Later updates edit mList and pass it
         // back so both stay in step.
         mList = new ArrayList<>();
+        // The fields outlive the views, so a rebuilt view has to pair its empty list with page 1
+        // and forget the end that an earlier list had reached.
+        pageNum = 1;
+        noMoreData = false;
         adapter.setDatas(mList);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more moves the counter forward before fetching, and onError or a non-200
-                // reply moves it back.
+                // Past the end there is nothing to fetch. No request runs that could stop the
+                // spinner later, so it is stopped here.
+                if (noMoreData) {
+                    showNoMoreData();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more moves the counter forward before fetching, and onError, a non-200
+                // reply or an empty page moves it back.
                 pageNum++;
                 getPageTypeData();
             }
@@ -259,6 +283,14 @@
     }
 
     private Disposable disposable;
+
+    /**
+     * Tells the user that the list has reached its end. Used when a later page comes back empty
+     * and for every load-more pull after that.
+     */
+    private void showNoMoreData() {
+        Utils.showToast("没有更多内容了");
+    }
 
     /**
      * Single entry point for list fetches from initViews, refresh, load-more and refreshData.
